The measurements list always opens with no say over where it starts, so a screen that wants to point the user at one particular measurement can only open the whole list. Let a caller optionally have it open at a chosen measurement, without pulling the user back there on later refreshes.

Today newInstance accepts only the measurement list and stores it under MEASUREMENTS, so the caller has no way to say which measurement matters. When cells arrive, onMeasurementValue hands them to the adapter through setData and does nothing about position. With many measurements, the user has to find the right tile by hand.

I add an optional focusKey to newInstance, defaulting to null, and keep it in the arguments bundle beside the list. HomeProgressionFragment calls newInstance with just a list, so it still compiles and gets no scrolling. I match on firestoreKey rather than on a position, because the caller's order need not match the cells delivered later. The scroll belongs in onMeasurementValue, after setData, since that is where the cells are known. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition may leave the tile at the bottom edge.

Take cells with keys "waist", "hips" and "chest", and a caller interested in "chest". At present that wish cannot be expressed and only setData runs. With focusKey "chest", the index is 2, the list is asked to put that tile at its top, and the key is dropped from the arguments. A second delivery then finds no key and returns right after setData. With "neck", the index is -1, nothing scrolls, and the key stays in case a later delivery contains it. If the list has no layout manager yet, the key also stays.

This relies on the adapter showing one tile per cell in list order, which is probably so but should be checked, as should setData applying its data before the next layout. A test should pin down that a matching key scrolls once, that a second delivery leaves the position alone, that an unknown key is harmless and remains pending, and that omitting the key never scrolls.

@@ -39,13 +39,22 @@
         private const val MEASUREMENTS = "measurements"
 
         /**
+         * Bundle key for the firestoreKey of the measurement to scroll to, removed once used.
+         */
+        private const val FOCUS_KEY = "focusKey"
+
+        /**
          * The list is converted to an array before it is stored, so Bundle.putSerializable
-         * receives an array rather than a List.
+         * receives an array rather than a List. focusKey is the firestoreKey of the measurement
+         * the list should open at; null leaves the list where it is.
          */
-        fun newInstance(measurementList: List<ProgressionMeasurementModel>): MeasurementProgressionListFragment {
+        fun newInstance(
+            measurementList: List<ProgressionMeasurementModel>, focusKey: String? = null
+        ): MeasurementProgressionListFragment {
             val measurementListFragment = MeasurementProgressionListFragment()
             val bundle = Bundle()
             bundle.putSerializable(MEASUREMENTS, measurementList.toTypedArray())
+            bundle.putString(FOCUS_KEY, focusKey)
             measurementListFragment.arguments = bundle
             return measurementListFragment
         }
@@ -146,6 +155,15 @@
      */
     override fun onMeasurementValue(measurements: List<ProgressionMeasurementCell>) {
         mMeasurementAdapter?.setData(measurements)
+
+        // The key is dropped after the first match, so later updates keep the user's position.
+        val focusKey = arguments?.getString(FOCUS_KEY) ?: return
+        val layoutManager = _binding?.rvMeasurements?.layoutManager as? LinearLayoutManager ?: return
+        val position = measurements.indexOfFirst { it.measurement.firestoreKey == focusKey }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            arguments?.remove(FOCUS_KEY)
+        }
     }
 
     override fun getBindingView(
